An operator who reviews a day through the confluence action sees the gathered records but not the overall debit and credit for that day, and after a successful close the result page gets no figures either. Both pages should receive the date, the currency and the two totals, as request attributes closeTotalDate, closeTotalCurrency, closeDebitTotal and closeCreditTotal, so operators can check the amounts before submitting and confirm them afterwards. If no currency was chosen for the review, leave the totals out, since amounts in different currencies must not be added together. What gets recorded stays the same.

The confluence branch asks the business layer for the gathered records of one date, operator and currency, and stores them under prpJdailyCloseConfluenceOverview. Nothing around that call puts an overall debit or credit figure on the request. An operator who wants to know what the day comes to has to add up the gathered rows by hand, or the page has to do it.

The insert side has the same gap at the other end. Once the record has been written without an exception, the branch goes straight to the success forward and passes nothing along. The totals are already held at that point in sumDebit, the object the close record takes its debit and credit sums from, but they are dropped when the method returns. The operator learns that the close worked, not which amounts it worked with.

The business layer can already produce these totals: getDebitAndCreditFee takes a date, an operator and a currency and returns an object with the debit in countFee and the credit in countFee2. I prefer calling it from the confluence branch over summing the collection from queryConfluence. That collection holds gathered fields whose shape I would have to assume, and a second way of summing could drift from what a close really records. Using the same calculation on both pages is the whole point of showing the figure before submission.

The currency needs care. The review takes it from the request, so it may be missing or blank, and then a single total is either meaningless or a mix of currencies. In that case I leave the four attributes unset and do not run the totals query, while the gathered records are handed over exactly as today. A page can therefore treat a missing closeTotalCurrency as "no totals". I also pass the currency along with the amounts, because a review in USD and a close in CNY would otherwise show bare numbers that look comparable and are not.

Take a review of 2009-03-31 in CNY where the debit total is 1500.0 and the credit total is 1200.0. Today the request leaves this part of the branch with the gathered overview only. With the new lines it also carries closeTotalDate "2009-03-31", closeTotalCurrency "CNY", closeDebitTotal 1500.0 and closeCreditTotal 1200.0. The same review with currency "" gives the overview and none of the four, both now and afterwards. Submitting that day successfully gives the success page the same four values, where today it gets none.

On the insert side the attributes are set only after the write has gone through, directly before the success forward. If the date turns out to be closed already, or the write fails in another way, the exception leaves the method first and no page shows totals for a close that did not happen. I reuse the object already loaded and do not query again, because a second query after the write could return something else, and the page should show what was recorded.

Both branches fill the attributes through one small private method, so names and types cannot differ between the two pages. It takes everything as parameters and keeps nothing in fields, because Struts shares one Action instance between requests. The amounts are wrapped explicitly in Double, which suits the raw collections in this code and does not rely on autoboxing. Formatting stays with the pages, so they receive the plain values. The class comment needs a sentence about the new attributes.

A test should pin down four cases: a review with a currency sets all four attributes, a review with a null or blank currency sets none and still delivers the overview, a successful close exposes the totals it recorded, and a failing write exposes none. Two things still have to be checked elsewhere. The success mapping must be a plain forward, since a redirect would lose request attributes, and the pages themselves probably need markup to display the new values.

@@ -5,7 +5,9 @@
  * business-layer object, stores results as request attributes and forwards to a mapping, usually
  * named after the action. The operator and company come from the session attributes UserCode and
  * comCode. CloseDate and unitType come from request parameters. A new close is written only for
- * the CNY close date the business layer reports as current.
+ * the CNY close date the business layer reports as current. The pending-close review and the
+ * success page of a close also receive the debit and credit totals of the day, in the request
+ * attributes closeTotalDate, closeTotalCurrency, closeDebitTotal and closeCreditTotal.
  */
 package com.sylarix.payment.ui.control.facade;
 
@@ -167,6 +169,11 @@
 					        throw e;					        
 					}                
 
+	                //日结成功，将已入库的借贷方合计传给结果页面
+	                // sumDebit is the object the new record took its sums from, so the page shows
+	                // what was recorded. A failed write has already left through an exception.
+	                setCloseTotals(request,closedate,"CNY",sumDebit);
+
 	                return actionMapping.findForward("success");
 	            }
 	            else
@@ -200,6 +207,15 @@
 			c = dailyClose.queryConfluence(closedate,unitCode,currency);   
 			
 			request.setAttribute("prpJdailyCloseConfluenceOverview",c);
+
+			//提交前显示当日借贷方合计，未选择币种时不计算
+			// The totals come from the same calculation that a close uses. Without a currency
+			// they are left out, because amounts in different currencies must not be added.
+			if (currency != null && !currency.trim().equals(""))
+			{
+				PrpJdailyCloseDto sumPending = dailyClose.getDebitAndCreditFee(closedate,unitCode,currency);
+				setCloseTotals(request,closedate,currency,sumPending);
+			}
 
 			String conditions="";
 			conditions += SqlUtils.convertDate("prpjpayrefdetail.payrefDate",closedate);
@@ -332,4 +348,23 @@
 
         return actionMapping.findForward(action);
     }
+
+    /**
+     * Hands the debit and credit totals of one day and currency to the page. The amounts are
+     * passed unformatted.
+     *
+     * @param request   当前请求
+     * @param closeDate 转结日期
+     * @param currency  合计金额的币种
+     * @param sumDto    countFee为借方合计，countFee2为贷方合计
+     */
+    private void setCloseTotals( HttpServletRequest request,
+                                 String closeDate,
+                                 String currency,
+                                 PrpJdailyCloseDto sumDto) {
+        request.setAttribute("closeTotalDate",closeDate);
+        request.setAttribute("closeTotalCurrency",currency);
+        request.setAttribute("closeDebitTotal",new Double(sumDto.getCountFee()));
+        request.setAttribute("closeCreditTotal",new Double(sumDto.getCountFee2()));
+    }
 }
